The crane screen finds its setting buttons by their position among the screen's widgets when it refreshes their labels every tick. That is fragile. The guard only checks for five widgets, yet the code reads up to the ninth. Anything else among the widgets ahead of or between the buttons would crash the tick or put labels on the wrong buttons.

Each label should stay on its own button however the widget list is arranged. The screen must look the same, and every button must send the same id it sends today.

Today `containerTick` relabels the nine setting buttons by calling `this.renderables.get(0)` through `this.renderables.get(8)` and casting each result to `Button`. The only protection is `if (this.renderables.size() < 5) return;`. The check and the reads disagree. With five to eight entries the guard passes and the later `get` calls throw `IndexOutOfBoundsException`. With six entries, for example, `get(6)` fails and the tick crashes every time it runs.

The deeper cause is that a button is tied to its label only by the order of `addRenderableWidget` calls in `init`. The header comment and the comment beside the id-8 button both admit this. The id-8 and id-7 buttons are deliberately added out of id order so that the positions line up.

That order is not fully under this screen's control. `renderables` is the shared widget list of the screen. Anything else that lands in it shifts every index, and something probably can, such as a widget added by another mod through a screen-init hook. There are then two outcomes. The cast throws `ClassCastException` if a non-button sits at one of those indices. Or, worse, every label quietly moves onto the neighbouring button, so the player sees "items" on a button that actually sends a different id.

The fix I want is to hold each button in its own field when `init` builds it. `addRenderableWidget` returns the widget it was given, so each call can assign directly, for example `this.activeButton = this.addRenderableWidget(button(...))`. `containerTick` then relabels `activeButton`, `directionButton` and the rest by name.

I considered two smaller fixes. The first is tightening the guard to `< 9`. That removes the index exception but keeps the silent mislabelling. The second is an `instanceof Button` check at each index, which has the same flaw. Keeping the buttons in a list or array would still couple meaning to position. Named fields make the binding explicit, and they let me delete the comments that exist only to explain the ordering trick.

The id mapping must not change, because the server interprets those ids. The button at y 64 sends id 8 and today gets the items label. The button at y 84 sends id 7 and gets the redstone label. So `itemsButton` is the one built with id 8 and `redstoneButton` the one built with id 7. I keep the same add order so the tab order and layout stay the same. The starting labels, positions, widths and the nine `setMessage` texts are unchanged. Only the way each button is reached changes.

The new guard is a null check on the fields. They are only null before the first `init`. `init` assigns all nine together, so checking one is enough. On a resize, `init` runs again and rebuilds the buttons. Reassigning the fields there means the tick relabels the new buttons rather than stale ones, just as the positional lookup did after `clearWidgets`. The header comment describes the positional scheme, so it has to be rewritten to say that labels are tied through the fields.

Two examples. With only the nine buttons present, the present code and the new code behave identically: `menu.itemsEnabled()` true puts the items/on label on the y-64 button in both. Now suppose one extra non-button renderable sits in front of the buttons. The present code casts it at index 0 and throws, and every tick fails. The new code never touches `renderables` for labels, so `activeButton` still reads on/off from `menu.active()` and the extra widget is ignored.

A test should build the screen with a stub menu and compare each field's message against the menu values after `containerTick`. It should especially check that the id-8 button carries the items label and the id-7 button the redstone label. A second case should add an extra renderable ahead of the buttons and confirm that the tick neither throws nor shifts any label.

@@ -3,8 +3,8 @@
  * energy gauges, and tints over filter slots marked negative. Each button sends only its numeric
  * id through the vanilla inventory-button packet and never changes state itself. Every client
  * tick, containerTick reads the menu's synced values and rewrites each button's label, so labels
- * follow the server rather than local clicks. Labels are relabelled by position in renderables, so
- * the order of addRenderableWidget calls in init is what ties each label to its button.
+ * follow the server rather than local clicks. Each button is kept in its own field when init builds
+ * it, so a label is tied to its button directly rather than to its position among the widgets.
  */
 package com.brirera.shincolle.client.screen;
 
@@ -22,6 +22,16 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("shincolle", "textures/gui/crane.png");
     private static final int PANEL_GREY = 0xFFC6C6C6;
+
+    private Button activeButton;
+    private Button directionButton;
+    private Button stopButton;
+    private Button nbtButton;
+    private Button tagsButton;
+    private Button liquidButton;
+    private Button energyButton;
+    private Button itemsButton;
+    private Button redstoneButton;
 
     public CraneScreen(final CraneMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -35,26 +45,25 @@
     @Override
     protected void init() {
         super.init();
-        this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.off"),
+        this.activeButton = this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.off"),
                 24, 20, 38, 0));
-        this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.load"), 64, 20, 54,
+        this.directionButton = this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.load"), 64, 20, 54,
                 1));
-        this.addRenderableWidget(button(
+        this.stopButton = this.addRenderableWidget(button(
                 Component.translatable("gui.shincolle.crane.stop.0"), 121, 20, 47, 2));
-        this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.nbt",
+        this.nbtButton = this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.nbt",
                 Component.translatable("gui.shincolle.crane.off")), 8, 34, 80, 3));
-        this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.tags",
+        this.tagsButton = this.addRenderableWidget(button(Component.translatable("gui.shincolle.crane.tags",
                 Component.translatable("gui.shincolle.crane.off")), 90, 34, 78, 4));
         // The four full-width buttons on the right start blank; containerTick gives them their
         // text on the first tick.
-        this.addRenderableWidget(
+        this.liquidButton = this.addRenderableWidget(
                 button(Component.empty(), 184, 24, 148, 5));
-        this.addRenderableWidget(
+        this.energyButton = this.addRenderableWidget(
                 button(Component.empty(), 184, 44, 148, 6));
-        // This button sends id 8 but is added before the id 7 button, so it is renderables index 7
-        // (items) and the next is index 8 (redstone).
-        this.addRenderableWidget(button(Component.empty(), 184, 64, 148, 8));
-        this.addRenderableWidget(button(Component.empty(), 184, 84, 148, 7));
+        // The items button sends id 8 and the redstone button below it sends id 7.
+        this.itemsButton = this.addRenderableWidget(button(Component.empty(), 184, 64, 148, 8));
+        this.redstoneButton = this.addRenderableWidget(button(Component.empty(), 184, 84, 148, 7));
     }
 
     private Button button(final Component label, final int x, final int y, final int width, final int id) {
@@ -74,28 +83,29 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (this.renderables.size() < 5) {
+        // init assigns every button together, so one unset field means init has not run yet.
+        if (this.activeButton == null) {
             return;
         }
-        ((Button) this.renderables.get(0)).setMessage(Component.translatable(
+        this.activeButton.setMessage(Component.translatable(
                 this.menu.active() ? "gui.shincolle.crane.on" : "gui.shincolle.crane.off"));
-        ((Button) this.renderables.get(1)).setMessage(Component.translatable(switch (this.menu.direction()) {
+        this.directionButton.setMessage(Component.translatable(switch (this.menu.direction()) {
             case 0 -> "gui.shincolle.crane.load";
             case 1 -> "gui.shincolle.crane.unload";
             default -> "gui.shincolle.crane.both";
         }));
-        ((Button) this.renderables.get(2)).setMessage(stopModeLabel(this.menu.stopMode()));
-        ((Button) this.renderables.get(3)).setMessage(Component.translatable("gui.shincolle.crane.nbt",
+        this.stopButton.setMessage(stopModeLabel(this.menu.stopMode()));
+        this.nbtButton.setMessage(Component.translatable("gui.shincolle.crane.nbt",
                 Component.translatable(this.menu.checkNbt() ? "gui.shincolle.crane.on" : "gui.shincolle.crane.off")));
-        ((Button) this.renderables.get(4)).setMessage(Component.translatable("gui.shincolle.crane.tags",
+        this.tagsButton.setMessage(Component.translatable("gui.shincolle.crane.tags",
                 Component.translatable(this.menu.checkTags() ? "gui.shincolle.crane.on" : "gui.shincolle.crane.off")));
-        ((Button) this.renderables.get(5)).setMessage(Component.translatable("gui.shincolle.crane.liquid",
+        this.liquidButton.setMessage(Component.translatable("gui.shincolle.crane.liquid",
                 resourceMode(this.menu.liquidMode())));
-        ((Button) this.renderables.get(6)).setMessage(Component.translatable("gui.shincolle.crane.energy",
+        this.energyButton.setMessage(Component.translatable("gui.shincolle.crane.energy",
                 resourceMode(this.menu.energyMode())));
-        ((Button) this.renderables.get(7)).setMessage(Component.translatable("gui.shincolle.crane.items",
+        this.itemsButton.setMessage(Component.translatable("gui.shincolle.crane.items",
                 Component.translatable(this.menu.itemsEnabled() ? "gui.shincolle.crane.on" : "gui.shincolle.crane.off")));
-        ((Button) this.renderables.get(8)).setMessage(Component.translatable("gui.shincolle.crane.redstone",
+        this.redstoneButton.setMessage(Component.translatable("gui.shincolle.crane.redstone",
                 Component.translatable("gui.shincolle.crane.redstone." + this.menu.redstoneMode())));
     }
 
